The new-card form only moves forward when the on-screen Next button is tapped. The keyboard's own action key does nothing useful: it does not validate the number, name or expiry date, and it does not advance the step. On the last step it does not save the card. Users typing on a phone have to close or look past the keyboard to reach the button, and hardware Enter is ignored.

The keyboard should show Next on the number and name steps and Done on the expiry step. Pressing it, or Enter, should behave exactly like tapping the Next button, with the same validation errors.

Right now the only way through the three steps is the click listener on buttonNext. That listener decides the step from which form container is VISIBLE. It runs the matching validator and then calls showFormName, showFormDate or insertCard. The logic lives inline in a lambda, so nothing else can reach it. buttonPrev works the same way, with its own inline lambda that checks formDate and then formName.

None of the three EditTexts gets any IME configuration here. mInputNumber, mInputName and mInputDate only receive text watchers, and mInputNumber also gets a key listener that trims a trailing group separator on DEL. So the keyboard action key is whatever the layout or the system default gives. That is probably Next or Done for single-line fields. If it is Next, the TextView's default handling moves focus to the next focusable view, probably one of the buttons. No validation runs, and no error appears on the TextInputLayout. On the date step, Done closes the keyboard and leaves the card unsaved until the button is tapped.

The fix I want is keyboard navigation that runs through the same code path as the button. Then the rules cannot drift apart. I will lift the body of the Next lambda into a private method, goToNextStep, and the body of the Previous lambda into goToPreviousStep. Both button listeners become one-line calls. The step-selection logic stays exactly as it is: the same if/else chain, in the same order, with the same short-circuit on validation. The existing comment about failed validation keeping the user on the current step moves with it.

A second listener that re-implements the chain for the keyboard is the option the code seems to invite. But that would copy the visibility checks and validator calls into two places, and the next change to one step would very likely miss the other. A shared method is cheaper and safer.

For the keyboard, I set the IME options in initViews, next to where the mask listeners are attached. mInputNumber and mInputName get EditorInfo.IME_ACTION_NEXT, and mInputDate gets EditorInfo.IME_ACTION_DONE. This matches what buttonNext shows: showFormName sets button_next, and showFormDate switches it to salvar. I need a new import for android.view.inputmethod.EditorInfo. initViews runs before initActions in onCreateView, so the options are in place before the editor action listener is attached. The listeners do not depend on the options anyway.

In initActions, after the three text watchers, I build one TextView.OnEditorActionListener and attach it to all three inputs. TextView is already imported for the preview labels. If the action id is IME_ACTION_NEXT or IME_ACTION_DONE, it calls goToNextStep and returns true. Returning true matters because it suppresses the default focus jump for Next, so focus stays where the show methods put it. Each show method calls requestFocus on the input of the step it reveals.

A hardware Enter key reaches an editor action listener differently: the action id is IME_NULL and a KeyEvent is attached. So when the event is non-null and its key code is KEYCODE_ENTER, the listener also advances. It advances only on ACTION_DOWN and still returns true for the key-up. This keeps a single press from advancing two steps, and it stops the Enter from reaching the field as input.

I use one listener for all three fields instead of one per field. goToNextStep already chooses the step from form visibility rather than from the view that fired. The only way a listener could be tied to a field is by testing the textView argument, and that would duplicate the visibility logic again.

Two examples show the difference. The user types "4111 1111 1111 1111" on the number step and presses the keyboard action key. Today focus probably moves off the field and nothing else happens: ccnumber stays "4111 1111 1111 1111", the form stays on the number step and no error shows. With the change, IME_ACTION_NEXT calls goToNextStep. validateNumber strips the spaces to sixteen digits and returns true, showFormName reveals the name form and focuses mInputName, and the keyboard stays up. In the second example, the user is on the date step and has typed only "05/20". Pressing Done today closes the keyboard without feedback. With the change, validateDate sees a length under 7, sets error_msg_invalid_date on mLayoutDate and returns false, so the user stays on the date step. This is exactly what tapping buttonNext does.

When the full date is valid, Done reaches insertCard through goToNextStep. insertCard calls activity.closeKeyBoard and hands the Pagamento to setFragmentPaymentsCreditCardCodeSecurity, so the keyboard closes on the way to the security-code step, just as it does for the button.

Edge cases. The number field already has an OnKeyListener for DEL that returns false for every key. An Enter there is not consumed by it, so the editor action path still sees the key. The two listeners do not conflict because one only looks at DEL and the other only at Enter or IME actions. If a layout declares one of the inputs as multi-line, the IME would probably offer a newline key instead of the action. The hardware Enter branch still advances and consumes the key, so no newline is inserted. I believe these fields are single-line, but that is worth checking in the layout. Pressing the action key while a validation error is showing simply re-runs the validator, which is the same as tapping the button again.

goToPreviousStep has no keyboard trigger in this change. It exists so that both button listeners read the same way and the back logic has a name. Its behaviour does not change: from the date step it shows the name step, from the name step it shows the number step, and on the number step it does nothing. The class header comment says the Next button validates only the visible step, so I will reword it to mention the keyboard action as well. The comments at the button listeners now describe the shared methods.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and adds it to its container. setTextCard, alertDialogShow and setPaymentsCreditCardFragment keep their signatures. Pagamento is built from the same fields in the same way.

A test should pin down several things. On each step, sending IME_ACTION_NEXT (or IME_ACTION_DONE on the date step) should give the same visible form and the same TextInputLayout error as performClick on buttonNext, for both a valid and an invalid value. A hardware Enter down/up pair should advance only one step. Done on a valid date should reach setFragmentPaymentsCreditCardCodeSecurity exactly once. The IME options on the three inputs should be Next, Next and Done. Previous via the button should still go date to name to number.

@@ -2,7 +2,8 @@
  * Runs a three-step form for adding a credit card: number, then holder name, then expiry date,
  * with a card preview that echoes each keystroke. Text watchers send every edit to setTextCard,
  * which updates the preview, detects the brand and stores the raw values in the cc* fields and
- * cardFlag. The Next button validates only the visible step before moving on, and the last step
+ * cardFlag. The Next button and the keyboard's Next/Done action both validate only the visible
+ * step before moving on, and the last step
  * builds a Pagamento and hands it to the host activity for the security-code step. onCreateView
  * must run initViews before initActions, because the actions use the views it looks up, and the
  * host must be a PaymentsCreditCardActivity.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,27 +124,12 @@
     @Override
     public void initActions() {
 
-        // The step is chosen by which form is visible; if its validation fails, the later branches
-        // test forms that are GONE, so nothing happens and the error stays on the current step.
-        // For example, "4111 1111 1111 1111" on the number step passes and moves to the name step.
-        buttonNext.setOnClickListener(v -> {
-            if (formNumber.getVisibility() == View.VISIBLE && validateNumber()) {
-                showFormName();
-            } else if (formName.getVisibility() == View.VISIBLE && validateName()) {
-                showFormDate();
-            } else if (formDate.getVisibility() == View.VISIBLE && validateDate()) {
-                insertCard();
-            }
-        });
+        // The Next button and the keyboard action key both go through goToNextStep, so the
+        // validation rules are the same whichever one the user presses.
+        buttonNext.setOnClickListener(v -> goToNextStep());
 
         // Goes back one step; the number step has no earlier step, and the button is hidden there.
-        buttonPrev.setOnClickListener(v -> {
-            if (formDate.getVisibility() == View.VISIBLE) {
-                showFormName();
-            } else if (formName.getVisibility() == View.VISIBLE) {
-                showFormNumber();
-            }
-        });
+        buttonPrev.setOnClickListener(v -> goToPreviousStep());
 
         // Pads the typed digits with the rest of the placeholder so the preview always shows 19
         // characters: "4111 1" (6) plus placeholder chars 6 to 18 gives "4111 1XXX XXXX XXXX".
@@ -201,6 +188,28 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // The keyboard's action key works like the Next button on every step: Next on the number
+        // and name steps, Done (save) on the date step. Returning true keeps the default focus
+        // jump from running, so focus stays where the show methods put it. A hardware Enter key
+        // arrives as IME_NULL with a key event, so it is accepted too; only its key-down
+        // advances, and the key-up is consumed so one press never moves two steps.
+        TextView.OnEditorActionListener nextOnAction = (textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                goToNextStep();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToNextStep();
+                }
+                return true;
+            }
+            return false;
+        };
+        mInputNumber.setOnEditorActionListener(nextOnAction);
+        mInputName.setOnEditorActionListener(nextOnAction);
+        mInputDate.setOnEditorActionListener(nextOnAction);
     }
 
     /**
@@ -225,6 +234,11 @@
         // preview sees text the mask has already formatted.
         mInputNumber.addTextChangedListener(new MaskEditTextChangedListener("#### #### #### ####", mInputNumber));
         mInputDate.addTextChangedListener(new MaskEditTextChangedListener("##/####", mInputDate));
+        // The keyboard shows Next on the first two steps and Done on the last, matching the
+        // label the Next button carries on each step.
+        mInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mLayoutNumber = view.findViewById(R.id.layout_credit_card_number);
         mLayoutName = view.findViewById(R.id.layout_credit_card_name);
@@ -334,6 +348,35 @@
     }
 
     /**
+     * Validates the visible step and moves forward; used by the Next button and by the keyboard
+     * action key. The step is chosen by which form is visible; if its validation fails, the later
+     * branches test forms that are GONE, so nothing happens and the error stays on the current
+     * step. For example, "4111 1111 1111 1111" on the number step passes and moves to the name
+     * step, and a valid date on the last step saves the card through insertCard.
+     */
+    private void goToNextStep() {
+        if (formNumber.getVisibility() == View.VISIBLE && validateNumber()) {
+            showFormName();
+        } else if (formName.getVisibility() == View.VISIBLE && validateName()) {
+            showFormDate();
+        } else if (formDate.getVisibility() == View.VISIBLE && validateDate()) {
+            insertCard();
+        }
+    }
+
+    /**
+     * Goes back one step without validating; on the number step there is no earlier step, so
+     * nothing happens.
+     */
+    private void goToPreviousStep() {
+        if (formDate.getVisibility() == View.VISIBLE) {
+            showFormName();
+        } else if (formName.getVisibility() == View.VISIBLE) {
+            showFormNumber();
+        }
+    }
+
+    /**
      * First step, so Previous is hidden again.
      */
     private void showFormNumber() {
